Login always puts the user in the first region the server lists for the account. A user whose account has several regions cannot be signed in to any other one. Let the caller of login optionally say which region it prefers, ignoring letter case. If the account does not have that region, login should continue with the first one. A blank preference should be rejected to the caller straight away. Apps also need a way to read which region was stored, since it may not be the one they asked for. Existing login calls must behave as they do now.

The region step of login receives a list but treats it as a single value. When the regions call succeeds and the list is not empty, the code takes `regions!![0]` and ignores every other entry. That value is written to the preferences under `region`, and the comment after the write says the API is then initialized with the correct endpoint. So the position of an entry in a server response probably decides which API endpoint the whole session talks to.

For an account with one region this is fine. For an account with several, the app has no say, because `login` accepts only the token and the callback, and `saveTokenAndFetchUser` accepts only those two things as well. Nothing in either signature can carry a preference, so the need starts at the public entry point and has to be passed down to the place where the list is read.

I want an optional `preferredRegion` parameter on `login`, defaulting to null, passed on to `saveTokenAndFetchUser`. `SdkClient` calls `AuthManager.login(authToken, callBack)`, and that call must compile and act as before. A default value covers Kotlin source callers. I also put `@JvmOverloads` on the function, so that the two-argument method still exists for any Java code or already compiled code that uses it.

An alternative is to let the app write the `region` preference itself before calling `login`. That does not work, because the region step always overwrites the key with its own choice. Writing it after login is no better, since the next step after the write already sets up the API for the stored region. Another alternative is a callback that receives the list and returns a choice. It would be more flexible, but it would run in `doInBackground`, where showing a picker is awkward, and a plain string is enough for an app that already knows what its user wants.

The choice belongs exactly where the list is available. I first reduce the response to one nullable value: `regions` is the body's list when the call succeeds, and null otherwise. The failed call, the null list and the empty list then share one branch, which logs "Could not get user region" and gives "na". Today that message and that value are each written twice, in two separate else branches. With the branches merged, "na" needs only one home, so I name it `DEFAULT_REGION`.

Take a successful response whose list is "na", "eu", with a caller who wants "EU". Under the present lines the caller cannot express the wish, and "na" is stored because it is at index 0. Under the new lines the search compares each entry with "EU" ignoring case, finds "eu", and stores "eu". I store the account's own spelling and not the caller's, because the value probably ends up in an endpoint address where letter case could matter.

Now take the same list with a caller who wants "asia". No entry matches, so `matchedRegion` is null and the code stores `regions[0]`, which is "na". I considered failing the login here, but an exception in this block becomes the task's failure result, and a user with a valid account would be locked out over a preference. The word preferred should mean what it says. I do log the fallback through `logError`, as the neighbouring fallback does, so the substitution leaves a trace.

When the regions call fails, the preference is not used and "na" is stored as it is today. It is tempting to trust the caller in that case, but nothing has confirmed that the account has the region, and an arbitrary string would then be stored as if the server had returned it. Keeping the existing default means that a stored region is always either one the server listed or the known fallback.

Because the preference can be overridden, the caller needs to learn the outcome. I add `loadCachedRegion`, which reads the `region` key and returns null when nothing is stored. It takes a `CoreDependencies` argument, in the same way that `SdkClient` passes its component to `loadCachedUser`. One detail deserves a comment: the region is committed before the user is fetched, so a login that fails at the later step still leaves a region behind. The method therefore reports what is stored, not that a session exists.

A blank preference is a different case from an unknown region. It can never match a real entry, so it is almost certainly a mistake in the calling code, such as an empty settings field. I check it with `require` at the top of `login`, before `validate()` and `loadCredentials()`, so the `IllegalArgumentException` reaches the caller directly and no task starts. Null stays the normal way to say that there is no preference, so callers that omit the argument never meet this check.

The comments need care too. The one above the region choice says the first region is used, which is no longer the whole rule, so it has to describe the preference, the first entry and the fallback. The comment in `login` about which exceptions reach the caller must also cover the new check. The private function's documentation should say that a null preference selects the first region.

Tests should pin down the region choice with a faked regions response. With "na", "eu" in the list, no preference must store "na", "EU" must store "eu", and "asia" must store "na". A failed response, a null list and an empty list must each store "na" even when a preference is given. A preference of "  " must throw from `login` itself without the callback being invoked. Finally, `loadCachedRegion` should return null on empty preferences and the stored value after a login.

@@ -17,6 +17,11 @@
  */
 object AuthManager {
     /**
+     * Region used when the account's regions cannot be loaded or the list is empty
+     */
+    private const val DEFAULT_REGION = "na"
+
+    /**
      * Return the client ID used in the authentication
      */
     var clientId: String? = null
@@ -31,9 +36,15 @@
     /**
      * commit() is synchronous and runs on the background task thread here, so the write is done
      * before the next step starts.
+     *
+     * A null preferredRegion selects the first region of the account.
      */
     @SuppressLint("ApplySharedPref")
-    private fun saveTokenAndFetchUser(token: OAuthResult, callBack: Callback?) {
+    private fun saveTokenAndFetchUser(
+        token: OAuthResult,
+        callBack: Callback?,
+        preferredRegion: String?
+    ) {
         // Everything in this block runs in doInBackground. Any exception it throws becomes the
         // task's failure result and reaches the listeners and the callback.
         AuthRequestTask(callBack).execute({
@@ -58,20 +69,22 @@
             val regionBody = regionInfo.body()
             Logger2.logInfo("BmxCore", "User regions response code:", regionInfo.code(),
                 ", body: $regionBody")
-            // The first region in the list is used. A failed call, or a null or empty list, falls
-            // back to "na".
-            val apiRegion = if (regionInfo.isSuccessful){
-                val regions = regionBody?.regions
-                if ((regions?.size?: 0) > 0)
-                    regions!![0]
-                else {
-                    Logger2.logError("BmxCore", "Could not get user region")
-                    "na"
-                }
-            }
-            else {
+            // The preferred region is used when the account has it, otherwise the first region in
+            // the list. A failed call, or a null or empty list, falls back to DEFAULT_REGION.
+            val regions = if (regionInfo.isSuccessful) regionBody?.regions else null
+            val apiRegion = if (regions == null || regions.size == 0) {
                 Logger2.logError("BmxCore", "Could not get user region")
-                "na"
+                DEFAULT_REGION
+            } else {
+                // The match ignores case, and the account's own spelling is the one stored.
+                val matchedRegion = preferredRegion?.let { wanted ->
+                    regions.firstOrNull { it.equals(wanted, ignoreCase = true) }
+                }
+                if (preferredRegion != null && matchedRegion == null) {
+                    Logger2.logError("BmxCore",
+                        "Preferred region is not available for the user, using ${regions[0]}")
+                }
+                matchedRegion ?: regions[0]
             }
             preferences.edit().putString("region", apiRegion).commit()
 
@@ -104,11 +117,19 @@
     }
 
     /**
-     * Start the login process with the given token
-     */
-    fun login(authToken: AuthToken, callBack: Callback?) {
-        // validate() and loadCredentials() run on the caller's thread before any task starts, so
-        // their exceptions reach the caller, not the callback.
+     * Start the login process with the given token.
+     *
+     * If the account has preferredRegion (ignoring case), the session uses it. Otherwise, or when
+     * it is null, the first region of the account is used. Use loadCachedRegion() to read the
+     * region that was stored.
+     */
+    @JvmOverloads
+    fun login(authToken: AuthToken, callBack: Callback?, preferredRegion: String? = null) {
+        // The region check, validate() and loadCredentials() run on the caller's thread before any
+        // task starts, so their exceptions reach the caller, not the callback.
+        require(preferredRegion == null || preferredRegion.isNotBlank()) {
+            "preferredRegion must not be blank."
+        }
         authToken.validate()
         loadCredentials()
 
@@ -120,7 +141,7 @@
             authToken.created_at
         )
 
-        saveTokenAndFetchUser(oAuthResult, callBack)
+        saveTokenAndFetchUser(oAuthResult, callBack, preferredRegion)
     }
 
     /**
@@ -142,6 +163,15 @@
             Logger2.logError("UserSingleton", "Parse error: ", e)
             return null
         }
+    }
+
+    /**
+     * Returns the stored region, or null when none is stored. It can differ from the preferred
+     * region given to login(). The region is stored before the user is fetched, so it can be
+     * present even if that login failed later.
+     */
+    fun loadCachedRegion(appComponent: CoreDependencies): String? {
+        return appComponent.preferences.getString("region", null)
     }
 
     /**
